When a product arrives with incomplete data, its private-stock detail page leaves unexplained gaps. The starting share and accumulated value can be blank while other header figures show "--", attribute labels stand beside nothing, a missing product class breaks the page, the net-value icon opens an address with no path, and the fee label announces details that never follow. Every missing header figure, and the fee label when there are no tiers, should read "--". Attribute rows and fee tiers without any value should be absent, with separators still correct, and the icon hidden. Complete products must look as they do now.

The comment on bindView promises that each header field falls back to "--" when its source is missing, but the code keeps that promise only in part. The investment category and the unit net value have explicit branches. The starting share goes straight into setText, and the accumulated value is guarded only against an empty sub-product list, not against a first sub-product whose getNetValueInf has nothing in it. Each field decides for itself what missing means, so two of the four figures can end up blank.

The attribute table has the same trouble in a more visible form. bindPropertyView adds its label and value pairs unconditionally and puts a line between them by hand. The manager and the closed period come from mTrendFieldMap, and the comment there says outright that they show "" when no value was found. The reader then sees a label with empty space beside it, which looks like a rendering fault rather than an absent fact. Only the remittance account is treated differently: it and its line appear only when there is something to show.

That last case tells me which rule the table should follow. A header figure has a fixed place in the layout, so it needs a placeholder. A table row has no fixed place, and the table already drops one row when its value is absent. I therefore extend that rule to every row instead of filling the table with "--". The cost is that a user cannot tell an unset closed period from one that was never recorded, but a dashed row would not tell them either.

The hand-placed separators are what makes dropping rows awkward today, since each optional row would need its own condition around both the line and the row. I let the helper that adds a row decide this: it returns early when the value has no text, and otherwise adds a line first if the parent already has a child. Because bindPropertyView starts from a cleared container, the first row that survives never gets a line above it, and no line can trail at the bottom. It makes no difference which rows are missing, including the first or the last.

A concrete product makes the difference plain. Suppose Manager and fbq are both "", the remittance text is null and everything else is filled. The present code adds eleven rows and ten lines, two of the rows being bare labels. The new code adds nine rows and eight lines, with the risk and cost rows in the same order as before. If the remittance text is present as well, one more line and one more row follow, just as they do now.

The product type needs a little more than the row helper. The present expression calls getName on the result of getProductClassIfy without looking at it, so a product with no class throws before the table is finished. The investment category in the header already checks for that, so I give the product class the same treatment and pass null when it is absent. The row then disappears like any other row without a value, and the rest of the page still binds.

For the header I want one method that finds the view and chooses between the value and the placeholder, so that the rule is written once. With getBeginningShare returning null, the present code sets null and the field is empty; the new code shows "--". With a unit net value of "1.05", both versions pass that string through NumberUtil.formatMaxProfitRatio and show the result. I keep the formatter behind the check for text, because I do not want to rely on what it does with an absent input.

I also settle what counts as having text. A value made only of spaces is as blank on screen as an empty one, so the check trims before asking StringUtil.isEmpty. Going through the project's helper keeps whatever else it probably regards as empty. The check accepts a CharSequence, because these header values are only ever handed to setText and I have no need to narrow what they may be. The displayed value itself is not trimmed, so padded but real text looks the same as before.

The net-value icon belongs to the same problem. An ifNetValue of 1 makes it visible and clickable, and the click joins the resource base with the net-value path without checking the path. If the path is null, Java's string concatenation puts the word null at the end of the address. I hide the icon in that case with INVISIBLE, the same state used for 0, so its space is kept. Reading the path once into a final local also means that the path I check is the path the click opens.

In the fee section, the label is set to R.string.detailed before the code knows whether any row will follow. With no sub-products or no ratio list, it announces details above an empty area. I set it after the loop instead, according to whether the container has children, and use "--" when it has none. Hiding the label is the other option, but I prefer the placeholder because it matches the header and does not disturb the layout around it.

A tier with neither MinShareThreshold nor MaxShareThreshold is the fee equivalent of a bare label, since it describes no range. I leave such a tier out together with the line above it. A tier with a minimum of "100" and an empty maximum still takes the var_over text, and one with both bounds still takes var_amount_speculation. A tier with only a maximum also keeps its present path, because half a range is still information and changing its wording is a separate question.

Pulling a single fee row into its own method is worthwhile here. The early exit reads better there than as a condition around the loop body, and the maximum is read once instead of up to twice. Every tier that is shown keeps its leading line, so this section still begins with a separator, unlike the attribute table. Counting children after the loop is reliable because the container is cleared at the start of the method.

The formatting helpers in ProductHelper limit what this achieves. The starting point, quota, time and cost rows are dropped only if their formatter returns nothing readable. If one of them builds a phrase around an absent number, that phrase is still shown; this has to be checked there, not guessed at here. The public addAttrView and addLineView keep their signatures and behaviour, and ProductDetailActivity, which builds the fragment with newInstance and a product, needs no change.

Tests should pin down the boundaries rather than the happy path alone. A complete product should give the same rows, lines and texts as today. A sparse one should give "--" for each of the four header figures and for the fee label, with no bare labels and no doubled, leading or trailing lines in the attribute table. I would also cover a missing product class, a value of spaces, an ifNetValue of 1 without a path, a list whose only tier has no bounds, and binding twice in a row to confirm that nothing accumulates.

@@ -5,7 +5,8 @@
  * onCreateView builds the list, header and adapter, and onViewCreated fills the header from the
  * product and that map. A tap on the header's more view opens PrivateStockMoreActivity with the
  * manager, provider and investment ideas. A tap on a list row needs a login first and then opens
- * that roadshow.
+ * that roadshow. Where the product lacks a value, a header figure shows "--" and an attribute row
+ * is left out.
  */
 package com.evnovik.bestwealth.product;
 
@@ -36,6 +37,12 @@
 
 public class PrivateStockDetailFragment extends BaseProductDetailFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Stands in for a header figure, or for the fee label, when the product has nothing to show
+     * there.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Holds attribute values looked up by key, for the property rows and the cost text; it is
      * filled in onCreate.
@@ -137,43 +144,29 @@
     }
 
     /**
-     * Fills the header's text fields, then calls the section binders in a fixed order. Each field
-     * falls back to "--" when its source is missing.
+     * Fills the header's text fields, then calls the section binders in a fixed order. Each of the
+     * four figures set here goes through setFigureText, so it falls back to "--" when its source
+     * is missing or blank.
      */
     public void bindView() {
         bindNameAndStateView();
-        TextView textView = (TextView) mHeaderView.findViewById(R.id.investment_TextView);
-        if (mProduct.getInvestCategory() != null && mProduct.getInvestCategory().getName() != null) {
-            textView.setText(mProduct.getInvestCategory().getName());
-        } else {
-            textView.setText("--");
-        }
-        textView = (TextView) mHeaderView.findViewById(R.id.start_TextView);
-        textView.setText(mProduct.getBeginningShare());
-        textView = (TextView) mHeaderView.findViewById(R.id.worth_TextView);
-        TextView textView1 = (TextView) mHeaderView.findViewById(R.id.accumulated_TextView);
-        // A non-empty unit net value is shown through NumberUtil.formatMaxProfitRatio; otherwise
-        // "--" is shown.
-        if (!StringUtil.isEmpty(mProduct.getUnitNetValue())) {
-            String unit = mProduct.getUnitNetValue();
-            if (StringUtil.isEmpty(unit)) {
-                textView.setText("--");
-            } else {
-                textView.setText(NumberUtil.formatMaxProfitRatio(unit));
-            }
-        } else {
-            textView.setText("--");
-        }
+        setFigureText(R.id.investment_TextView, mProduct.getInvestCategory() != null
+                ? mProduct.getInvestCategory().getName() : null);
+        setFigureText(R.id.start_TextView, mProduct.getBeginningShare());
+        // The unit net value is formatted only when there is one to format.
+        String unit = mProduct.getUnitNetValue();
+        setFigureText(R.id.worth_TextView,
+                hasText(unit) ? NumberUtil.formatMaxProfitRatio(unit) : null);
         // The accumulated value comes only from the first sub-product's getNetValueInf.
-        if (!ArrayUtil.isEmpty(mProduct.getSubProductList())) {
-            textView1.setText(mProduct.getSubProductList().get(0).getNetValueInf());
-        } else {
-            textView1.setText("--");
-        }
+        setFigureText(R.id.accumulated_TextView, !ArrayUtil.isEmpty(mProduct.getSubProductList())
+                ? mProduct.getSubProductList().get(0).getNetValueInf() : null);
         View netValueUrl = mHeaderView.findViewById(R.id.netValueUrl_ImageView);
-        // An ifNetValue of 0 hides the net-value icon but keeps its space (INVISIBLE), and 1 shows
-        // it and makes it clickable. Any other value leaves the visibility the layout gave it.
-        if (mProduct.getIfNetValue() == 0) {
+        final String netValuePath = mProduct.getNetValueUrl();
+        // An ifNetValue of 0 hides the net-value icon but keeps its space (INVISIBLE), and so does
+        // 1 without a path to open. With a path, 1 shows the icon and makes it clickable. Any
+        // other value leaves the visibility the layout gave it.
+        if (mProduct.getIfNetValue() == 0
+                || (mProduct.getIfNetValue() == 1 && !hasText(netValuePath))) {
             netValueUrl.setVisibility(View.INVISIBLE);
         } else if (mProduct.getIfNetValue() == 1) {
             netValueUrl.setVisibility(View.VISIBLE);
@@ -182,7 +175,7 @@
                 public void onClick(View v) {
                     // The net-value URL is the stored resource base URL with the product's
                     // net-value path appended.
-                    String url = PreferencesUtils.getResUrl(getContext()) + mProduct.getNetValueUrl();
+                    String url = PreferencesUtils.getResUrl(getContext()) + netValuePath;
                     mNavigator.navigateUrlWebViewActivity(PrivateStockDetailFragment.this.getContext(),
                             url, getString(R.string.net_value), false);
                 }
@@ -195,44 +188,45 @@
     }
 
     /**
+     * Shows the value in the header TextView with the given id, or EMPTY_VALUE when the value has
+     * no text.
+     */
+    private void setFigureText(int viewId, CharSequence value) {
+        TextView textView = (TextView) mHeaderView.findViewById(viewId);
+        textView.setText(hasText(value) ? value : EMPTY_VALUE);
+    }
+
+    /**
+     * Tells whether a value would be readable on screen; null, "" and spaces alone would not.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && !StringUtil.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Rebuilds the attribute rows in a fixed order, with a separator line between each pair of
-     * rows.
+     * rows. A row whose value has no text is left out by addAttrRow.
      */
     public void bindPropertyView() {
         LinearLayout propertyView = (LinearLayout) mHeaderView.findViewById(R.id.attr_View);
         // Clearing first keeps a repeated bind from doubling the rows.
         propertyView.removeAllViews();
-        addAttrView(propertyView, getString(R.string.product_name), mProduct.getName());
-        addLineView(propertyView);
-        addAttrView(propertyView, getString(R.string.product_type), mProduct.getProductClassIfy().getName());
-        addLineView(propertyView);
-        addAttrView(propertyView, getString(R.string.subscription_starting_point), ProductHelper.formatStartingPoint(getContext(), mProduct));
-        addLineView(propertyView);
-        addAttrView(propertyView, getString(R.string.raise_quota), ProductHelper.getHandleMaxTotalShare(getContext(), mProduct.getMaxTotalShare()));
-        addLineView(propertyView);
-        addAttrView(propertyView, getString(R.string.raise_time), ProductHelper.formatRiseTime(mProduct));
-        addLineView(propertyView);
-        // Manager and closed period come from mTrendFieldMap, so they show "" when onCreate found
+        addAttrRow(propertyView, R.string.product_name, mProduct.getName());
+        addAttrRow(propertyView, R.string.product_type, mProduct.getProductClassIfy() != null
+                ? mProduct.getProductClassIfy().getName() : null);
+        addAttrRow(propertyView, R.string.subscription_starting_point, ProductHelper.formatStartingPoint(getContext(), mProduct));
+        addAttrRow(propertyView, R.string.raise_quota, ProductHelper.getHandleMaxTotalShare(getContext(), mProduct.getMaxTotalShare()));
+        addAttrRow(propertyView, R.string.raise_time, ProductHelper.formatRiseTime(mProduct));
+        // Manager and closed period come from mTrendFieldMap, where "" means that onCreate found
         // no value for them.
-        addAttrView(propertyView, getString(R.string.manager), mTrendFieldMap.get("Manager"));
-        addLineView(propertyView);
-        addAttrView(propertyView, getString(R.string.closed_period), mTrendFieldMap.get("fbq"));
-        addLineView(propertyView);
-        addAttrView(propertyView, getString(R.string.open_house), mProduct.getOpenDate());
-        addLineView(propertyView);
-        addAttrView(propertyView, getString(R.string.risk_type), mProduct.getRiskName());
-        addLineView(propertyView);
+        addAttrRow(propertyView, R.string.manager, mTrendFieldMap.get("Manager"));
+        addAttrRow(propertyView, R.string.closed_period, mTrendFieldMap.get("fbq"));
+        addAttrRow(propertyView, R.string.open_house, mProduct.getOpenDate());
+        addAttrRow(propertyView, R.string.risk_type, mProduct.getRiskName());
         // formatCost gets the whole map rather than one value.
-        addAttrView(propertyView, getString(R.string.cost), ProductHelper.formatCost(getContext(), mTrendFieldMap));
-        addLineView(propertyView);
-        addAttrView(propertyView, getString(R.string.risk_control_measures), mProduct.getRiskMeasures());
-        // The remittance row, and the line before it, appear only when formatRemittanceAccount
-        // returns non-null. This keeps separators only between rows.
-        String s = ProductHelper.formatRemittanceAccount(getContext(), mProduct);
-        if (s != null) {
-            addLineView(propertyView);
-            addAttrView(propertyView, getString(R.string.remittance_account), s);
-        }
+        addAttrRow(propertyView, R.string.cost, ProductHelper.formatCost(getContext(), mTrendFieldMap));
+        addAttrRow(propertyView, R.string.risk_control_measures, mProduct.getRiskMeasures());
+        addAttrRow(propertyView, R.string.remittance_account, ProductHelper.formatRemittanceAccount(getContext(), mProduct));
     }
 
     /**
@@ -256,40 +250,66 @@
     }
 
     /**
-     * Rebuilds the fee section from the first sub-product's profit commission ratio list. A null
-     * or empty sub-product list, or a null ratio list, leaves the section empty apart from its
-     * label.
+     * Adds one attribute row, or nothing when the value has no text. The separator goes in front
+     * of every row but the first, so lines stand only between rows whichever ones are left out.
+     */
+    private void addAttrRow(ViewGroup parent, int keyId, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (parent.getChildCount() > 0) {
+            addLineView(parent);
+        }
+        addAttrView(parent, getString(keyId), value);
+    }
+
+    /**
+     * Rebuilds the fee section from the first sub-product's profit commission ratio list. When
+     * that yields no fee row, the section stays empty and its label shows EMPTY_VALUE.
      */
     public void bindTermItemView() {
         LinearLayout termItemView = (LinearLayout) mHeaderView.findViewById(R.id.fee_View);
         termItemView.removeAllViews();
         TextView incomeAdvisoryLabelTextView = (TextView) mHeaderView.findViewById(R.id.incomeAdvisoryLabel_TextView);
-        incomeAdvisoryLabelTextView.setText(R.string.detailed);
         ArrayList<SubProductModel> list = mProduct.getSubProductList();
         if (list != null && list.size() > 0) {
             List<Map<String, String>> ratioList = list.get(0).getProfitCommissionRatioList();
             int size = ratioList != null ? ratioList.size() : 0;
-            View view;
-            TextView textView;
-            String amount;
             for (int i = 0; i < size; i++) {
-                // A separator is added before each fee row, so unlike the property section this
-                // one starts with a line.
-                termItemView.addView(mInflater.inflate(R.layout.view_horizontal_line, termItemView, false));
-                view = mInflater.inflate(R.layout.product_detail_fee_one_view, termItemView, false);
-                textView = (TextView) view.findViewWithTag("amount");
-                // Each ratio map gives a lower bound from MinShareThreshold through formatFen. An
-                // empty MaxShareThreshold yields the open-ended var_over text; otherwise
-                // var_amount_speculation shows both bounds.
-                amount = NumberUtil.formatFen(ratioList.get(i).get("MinShareThreshold"));
-                if (StringUtil.isEmpty(ratioList.get(i).get("MaxShareThreshold"))) {
-                    textView.setText(getString(R.string.var_over, amount));
-                } else {
-                    textView.setText(getString(R.string.var_amount_speculation,
-                            amount, NumberUtil.formatFen(ratioList.get(i).get("MaxShareThreshold"))));
-                }
-                termItemView.addView(view);
+                addFeeView(termItemView, ratioList.get(i));
             }
         }
+        // The label announces details, so it is set only once it is known whether any follow.
+        if (termItemView.getChildCount() > 0) {
+            incomeAdvisoryLabelTextView.setText(R.string.detailed);
+        } else {
+            incomeAdvisoryLabelTextView.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Appends one fee row for a ratio map, or nothing when the map has neither threshold.
+     */
+    private void addFeeView(ViewGroup parent, Map<String, String> ratio) {
+        String min = ratio.get("MinShareThreshold");
+        String max = ratio.get("MaxShareThreshold");
+        if (!hasText(min) && !hasText(max)) {
+            return;
+        }
+        // A separator is added before each fee row, so unlike the property section this one
+        // starts with a line.
+        addLineView(parent);
+        View view = mInflater.inflate(R.layout.product_detail_fee_one_view, parent, false);
+        TextView textView = (TextView) view.findViewWithTag("amount");
+        // The lower bound goes through formatFen. A missing upper bound yields the open-ended
+        // var_over text; otherwise var_amount_speculation shows both bounds.
+        String amount = NumberUtil.formatFen(min);
+        if (hasText(max)) {
+            textView.setText(getString(R.string.var_amount_speculation,
+                    amount, NumberUtil.formatFen(max)));
+        } else {
+            textView.setText(getString(R.string.var_over, amount));
+        }
+        parent.addView(view);
     }
 }
